In both section headers, a long title takes the whole row and the action on the right shrinks to nothing, so the user loses the only control in the header. A long action label does the same to its own chevron. Title, action label and chevron should all stay visible, whatever the length of the texts. The action should keep its natural width up to half of the header, and its label should be ellipsized beyond that. The title should be ellipsized in the remaining width, with a small gap before the action. Headers with short texts should look as they do now.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have left. In `BFSectionHeaderText` the title has no weight, so it is offered the full width of the header, and the action row gets only what remains. `maxLines = 1` and `TextOverflow.Ellipsis` do not help, because the title is ellipsized only once it has filled the whole row.

`Arrangement.SpaceBetween` does not protect the action either. It distributes space that is left over after measuring, and with a long title nothing is left over. The tooltip variant has the same fault by another route. `DismissibleTooltipPopup` is an unweighted child measured before the action, and the `Spacer` with `weight(1f)` only absorbs leftover width. When the title uses everything, the spacer is zero wide and so is the action.

Take a 360dp header with a title that needs 400dp and an action label that needs 60dp. With its 4dp spacer and 16dp icon the action needs 80dp. At present the title is laid out at 360dp and the action at 0dp, so neither label nor chevron is drawn. The caller passed a subtitle and an `onClick`, yet the user sees no sign of either.

The same mistake exists one level down. Inside the action row the label `Text` is unweighted and comes before the spacer and the `Icon`. With a 100dp title and a label that needs 300dp, the action is offered 260dp, the label takes all of it, and the chevron is squeezed to nothing. `Modifier.size(16.dp)` cannot prevent this, because it still obeys the incoming maximum width.

The basic remedy is to let the flexible part be measured last. In the first header the title gets `weight(1f, fill = false)`, so the `Row` measures the action first and offers the title the rest. I use `fill = false` because a short title should keep its own width and leave `SpaceBetween` to place the action, as it does today. When `subtitle` is null the title is the only child and is still offered the full width.

That alone would turn the fault around, because a long action label would now be measured first and could leave the title with no width. The action therefore needs an upper limit. Giving both title and action a weight of 1 would be shorter, but weights reserve their share even when a child does not use it, so a long title would stop at half the row next to a very short action. A fixed `widthIn` maximum would avoid that, but one dp value cannot suit both a narrow phone and a tablet.

I prefer a small private layout modifier, `sectionActionBounds`, which offers the action at most half of the width it receives and then reports the size the action really uses. Because it is the first modifier on the action row, and that row is now measured before the title, the width it receives is the full header width. It also adds 8dp of start padding, since an ellipsis directly against the action label would read as one string. The padding lies outside `customRippleClickable`, so the ripple area does not grow. When the title is short, the padding merely falls into the empty space between the two.

With the first example, the action now needs 88dp including the gap, which is below its 180dp limit. It is drawn in full, and the title is ellipsized in the remaining 272dp. With the second example the action is limited to 180dp. After the gap, the spacer and the icon, the label has 152dp, and the 100dp title fits. That label is shorter than the 260dp it gets today, which is the price of a simple and predictable limit, and in return the chevron appears. If both texts are long, each side gets 180dp.

For the chevron, the label in both action rows gets `weight(1f, fill = false)`. The spacer and the icon are then measured first, and the label is ellipsized in what remains. Again `fill = false` matters, because otherwise every action would stretch to its limit and the label would start far from the right edge.

In the tooltip header I do not put the weight on the `modifier` argument of `DismissibleTooltipPopup`. That would work only if the popup applies the argument to the layout node that holds the anchor, which I would have to check. Wrapping the call in a `Box` with `weight(1f)` does not depend on it. The `Box` is certainly a direct child of the `Row`, takes all the width the action leaves, and keeps the title at its start. It also does the pushing, so the weighted `Spacer` has to go, because two equal weights would cut the title's share in half. The bubble probably follows the anchor through `tooltipModifier`, but its position is worth a look on a device.

The modifier has to cope with an unbounded width, because intrinsic measurement can call it that way, and half of the infinity marker is not a sensible constraint. In that case it passes the maximum through unchanged. The minimum width is also reduced to the new maximum where needed, so the constraints always stay valid. A header placed directly in a horizontally scrolling parent is another matter, since a weighted title has no finite space to share there. Such a use is unlikely for a row that asks for `fillMaxWidth()`, but it should be avoided.

Compose UI tests should render both headers in a 360dp wide parent and check bounds. A very long title with a short subtitle must leave the label and the chevron at full size and inside the parent. A very long subtitle must keep the action within 180dp, with a 16dp chevron and the title still visible. A case with two short texts should pin the title to the start edge and the action to the end edge, and one with a null subtitle should confirm that a long title may use the full width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,15 +63,20 @@
             style = BFTextStyle.sectionTitle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.semantics {
-                this.contentDescription = contentDescription ?: ""
-            }
+            // The weight makes the Row measure the action first, so a long title is ellipsized in
+            // the width that is left instead of squeezing the action out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics {
+                    this.contentDescription = contentDescription ?: ""
+                }
         )
         // The action row depends only on subtitle being non-null, so an empty subtitle still draws
         // a clickable chevron.
         subtitle?.let {
             Row(
                 modifier = Modifier
+                    .sectionActionBounds()
                     .padding(vertical = 6.dp)
                     .customRippleClickable(onClick = onClick)
                     .semantics {
@@ -84,7 +90,8 @@
                     color = BFColorScheme.textAction,
                     style = BFTextStyle.sectionAction,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 // A null contentDescription gives the chevron no description of its own, so only
@@ -99,6 +106,21 @@
         }
     }
 }
+
+/**
+ * Caps the action row at half of the header, because it is measured before the title and a long
+ * label could otherwise leave the title without room. The start padding keeps an ellipsized title
+ * apart from the action label.
+ */
+private fun Modifier.sectionActionBounds(): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val minWidth = constraints.minWidth.coerceAtMost(maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}.padding(start = 8.dp)
 
 @Composable
 fun BFSectionHeaderTextShimmer() {
@@ -137,42 +159,43 @@
 
         // The title Text sits in a Box that receives the modifier TooltipPopup supplies. Tooltip
         // clicks are forwarded to onTooltipClick through a wrapping lambda.
-        DismissibleTooltipPopup(
-            modifier = Modifier,
-            onDismissRequest = { onTooltipClick() },
-            anchorContent = { tooltipModifier ->
-                Box(modifier = tooltipModifier) {
+        // The weighted outer Box takes all width the action row leaves, which limits a long title
+        // and pushes the action to the end even though the outer Row uses Arrangement.Start.
+        Box(modifier = Modifier.weight(1f)) {
+            DismissibleTooltipPopup(
+                modifier = Modifier,
+                onDismissRequest = { onTooltipClick() },
+                anchorContent = { tooltipModifier ->
+                    Box(modifier = tooltipModifier) {
+                        Text(
+                            text = sectionTitle,
+                            color = BFColorScheme.textPrimary,
+                            style = BFTextStyle.sectionTitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
+                tooltipContent = {
                     Text(
-                        text = sectionTitle,
-                        color = BFColorScheme.textPrimary,
-                        style = BFTextStyle.sectionTitle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        text = tooltipText.orEmpty(),
+                        color = BFColorScheme.textInverse,
+                        style = BFTextStyle.tooltipBody,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(16.dp)
                     )
-                }
-            },
-            tooltipContent = {
-                Text(
-                    text = tooltipText.orEmpty(),
-                    color = BFColorScheme.textInverse,
-                    style = BFTextStyle.tooltipBody,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(16.dp)
-                )
-            },
-            dismissOnClickOutside = true,
-            visible = hasTooltip
-        )
-
-        // The weighted spacer takes all leftover width, which pushes the action row to the end
-        // even though the outer Row uses Arrangement.Start.
-        Spacer(modifier = Modifier.weight(1f))
+                },
+                dismissOnClickOutside = true,
+                visible = hasTooltip
+            )
+        }
 
         subtitle?.let {
             // Unlike BFSectionHeaderText, this action row sets no semantics description, so its
             // text and the null-described icon are all that describe it.
             Row(
                 modifier = Modifier
+                    .sectionActionBounds()
                     .padding(vertical = 6.dp)
                     .customRippleClickable(onClick = onClick),
                 horizontalArrangement = Arrangement.Start,
@@ -183,7 +206,8 @@
                     color = BFColorScheme.textAction,
                     style = BFTextStyle.sectionAction,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 Icon(
